Holders made with registerSimple carry their payload inside the holder, but dropping one never returns that payload. getPayload always answers with whatever is parked in the global repository, which may be null or left over from an earlier drag. Drops of simple holders should return the payload they carry.

Today, once getPayload finds a DragDropHolder on the dragboard, it ignores the holder's contents. It treats the holder only as a signal and reads or removes the entry under DRAGDROP_KEY in GlobalRepoService. That fits holders from register, whose payload field stays null. It is wrong for registerSimple, which stores the payload in the holder and parks nothing. Take a holder from registerSimple("x") placed on the dragboard. A drop currently returns whatever sits under the shared key. That is null if nothing was ever parked, or the tree item from some earlier register call that a non-deleting read left in place. It never returns "x". After the change the same drop returns "x".

The fix belongs in the holder branch itself. I cast the dragboard content to DragDropHolder, and if its payload is non-null I return it directly. Otherwise I fall through to the existing repository lookup. I prefer this to having registerSimple also park its payload in the repository. That would overwrite a payload that a concurrent or earlier register call relies on, and it would make the "simple" variant pointless. Using a non-null payload as the discriminator needs no new field. Holders from register always have a null payload, so every existing caller still gets exactly what it gets now. That includes the tree controllers, the streaming controller and the test.

There are a few edge cases. With deleteFromStorage true and a simple holder, the repository should not be touched, because that entry belongs to someone else's register call. So the early return skips both get and remove. A registerSimple(null) holder behaves exactly as today and reads the parked entry. The file-system branch still runs first, so dropped files keep winning over any holder. The dragboard content is the deserialized holder, so a simple payload has to be serializable to survive the trip. That is a caller's concern and changes nothing here. The class header describes the drop path, so it needs rewording to mention the new order. A test should drop a registerSimple holder while a different object is parked under the key. It should assert that the simple payload comes back and that the parked object is still present even after a deleting read.

@@ -2,8 +2,9 @@
  * Carries a drag-and-drop payload from drag source to drop target. register parks the real payload
  * in GlobalRepoService under one fixed key and returns an empty marker holder to place on the
  * dragboard, while registerSimple keeps the payload in the holder itself. On drop, getPayload
- * first wraps any files dragged from the file system. Otherwise it recognises a holder and reads
- * or removes the parked payload, and it throws when neither is present.
+ * first wraps any files dragged from the file system. Otherwise it recognises a holder and returns
+ * the payload the holder carries, or, for an empty marker holder, reads or removes the parked
+ * payload. It throws when neither files nor a holder are present.
  */
 package se.draletro.assembly64.model;
 
@@ -66,9 +67,16 @@
                         .path(event.getDragboard().getFiles().get(0)).build());
         }
         else if (content != null && content instanceof DragDropHolder) {
-            // The holder only signals that a payload was parked; the value itself comes from
-            // GlobalRepoService. With deleteFromStorage true it is removed, so a later read under
-            // the key no longer finds it there.
+            DragDropHolder holder = (DragDropHolder) content;
+            // A holder built by registerSimple carries its payload itself. It is returned as is,
+            // and the parked payload in GlobalRepoService is left untouched whatever
+            // deleteFromStorage says.
+            if (holder.payload != null) {
+                return holder.payload;
+            }
+            // An empty holder from register only signals that a payload was parked; the value
+            // itself comes from GlobalRepoService. With deleteFromStorage true it is removed, so a
+            // later read under the key no longer finds it there.
             return deleteFromStorage ?
                     GlobalRepoService.getInstance().remove(DRAGDROP_KEY) :
                     GlobalRepoService.getInstance().get(DRAGDROP_KEY);
